Every hat's collection line in its description is drawn in the same fixed colour, so hats from different collections all look alike there. Registrations should be able to pick a colour for that line, while hats registered the current way keep today's look.

Right now the description hook appends one line, the collection name followed by " Collection". It styles that line with `method_27695(class_124.field_1064, class_124.field_1056)`. The only per-item input is the `caseCollection` string from the constructor. The colour is a literal in the method, so a mod that registers several collections cannot tell them apart by colour. The only way to change it today would be to subclass and override the whole description method.

I want a second constructor that also takes a `class_124` for the collection line. The existing two-argument constructor delegates to it with `class_124.field_1064`. The registry builds hats with `new HatItem(settings, collection)`, and that call still compiles and gives the same tooltip, so no registration has to change. I store the colour in a final field next to `caseCollection` and use it in place of the literal. The italic `field_1056` stays as the second argument, so only the colour can vary. I considered passing a full style or a whole formatted text instead. That would let callers change the " Collection" wording and the italics too, which is more than the problem calls for, and the plain `class_124` type is already imported.

For edge cases, a null colour falls back to `class_124.field_1064`, so a careless registration cannot break the description line. The guard on a null or empty `caseCollection` is untouched, so a hat without a collection still adds no line. Equipping, the sound and the block-use result are not involved.

As an example, a hat built as `new HatItem(settings, "Kanto")` produces "Kanto Collection" styled with `field_1064` and `field_1056`, today and afterwards. The same hat built with a third argument of `class_124.field_1065` produces the same text, but styled with `field_1065` and `field_1056`. A test should check both: the two-argument constructor keeps the old style, and the three-argument form applies the given colour while keeping the italic.

@@ -26,10 +26,20 @@
  */
 public class HatItem extends class_1792 {
     private final String caseCollection;
+    private final class_124 collectionColor;
 
     public HatItem(class_1792.class_1793 properties, String caseCollection) {
+        this(properties, caseCollection, class_124.field_1064);
+    }
+
+    /**
+     * Creates a hat whose collection line is drawn in the given colour. A null colour falls back
+     * to the same default the two-argument constructor uses.
+     */
+    public HatItem(class_1792.class_1793 properties, String caseCollection, class_124 collectionColor) {
         super(properties);
         this.caseCollection = caseCollection;
+        this.collectionColor = collectionColor != null ? collectionColor : class_124.field_1064;
     }
 
     /**
@@ -46,7 +56,7 @@
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display, Consumer<class_2561> consumer, class_1836 flag) {
         super.method_67187(stack, context, display, consumer, flag);
         if (caseCollection != null && !caseCollection.isEmpty()) {
-            consumer.accept(class_2561.method_43470(caseCollection + " Collection").method_27695(class_124.field_1064, class_124.field_1056));
+            consumer.accept(class_2561.method_43470(caseCollection + " Collection").method_27695(collectionColor, class_124.field_1056));
         }
     }
 
